The first-run wizard loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards it is back on the welcome page at step 0, and the list page's button, label and status text no longer match the downloads already running. The face page's "open wear app" button is also back in its initial state. If installs finish while the activity is gone, a user at step 1 stays stuck with a disabled button. The wizard should come back where it was and notice installs that completed in the meantime.

The wizard keeps its whole state in plain instance fields. `step` holds 0, 1 or 2. The pager page changes only through `switchToPage` calls, because swiping is off. `onInstallResult` enables the face page's install button and sets its text to `execute_install`. None of this is written to the saved-instance `Bundle`. `onCreate` runs `initPages()` with no look at `savedInstances`, so after a configuration change the field initialiser puts `step` back at 0. A fresh `PageViewAdapter` shows page 0, and the main button takes whatever label and enabled state the layout declares.

That breaks the step machine in a visible way. Take a user who tapped the main button at step 0. The code set `step = 1`, disabled the button, labelled it `connect` and showed `instructions1`. If the device is now rotated, the new instance shows the welcome page, and when the user comes back to the list page the button is enabled again with step 0. A second tap runs the step 0 branch again: it prepares the VPN again, sends the download broadcast again and moves to step 1 a second time. At step 2 the user loses the "go to face page" action and has to start over.

A second gap follows from the receiver's lifetime. `registerInstallReceiver` registers in `onCreate` and `onDestroy` unregisters it. While an instance is being torn down and rebuilt, or while the process is dead, no install broadcast reaches `onPackageInstalled`. So an instance restored at step 1 may never see the event that would move it to step 2. `allInstalled()` can answer that question directly from `PlayServicesChecker`, so a restored step 1 should check it again when the activity resumes.

I want to save three things: the step, the page last shown, and whether the wear app button was switched on. `onSaveInstanceState` covers both rotation and process death, because the system hands the same `Bundle` back to `onCreate`. That is the natural choice here. The `SharedPreferences` file "HelpOperation" already stores the first-run flag, but putting wizard progress there would keep it across deliberate relaunches too. Nothing in the file ever clears it, so a later launch would open halfway through. The saved-instance state ends with the task, which is the lifetime this progress should have.

Restoring the step means repeating what the step transitions do to the UI. Today that code is copied: `onMainButtonClick` sets step 1, disables the button, sets the label and updates the status text. `onPackageInstalled` does the same for step 2 with the button enabled. A restore would be a third copy. So I pull the transition into one method, `applyStep`. It sets `step`, enables the button for every step except 1, sets the label through `getButtonLabel` and calls `updateStatusText`. Both existing paths and the restore use it, and each keeps its old effect. `NoviceAppReceiver` still reads `step`, `mainButton`, `getButtonLabel` and `updateStatusText` directly, so those stay package-visible and unchanged.

For the page, the pager has no accessor that this class already uses. So I route the class's own page changes through a small `showPage` method. It records the index in `currentPage` and then calls `switchToPage`. The skip button's jump to page 1 and the step 2 jump to page 2 go through it. Any page change made from the helper listener classes probably bypasses it and would still have to be checked. Within this class, every switch is recorded.

The install button state gets the same treatment. `onInstallResult` now calls `showWearAppReady`, which sets a `wearAppReady` flag and applies the same enabled state and `execute_install` text as before. The restore calls it again when the saved flag is true. Launching the wear app while `isActive` is true stays in `onInstallResult` only. A restore must not launch another app by itself.

Saved values are checked before use. `getButtonLabel` indexes a three-entry array with the step, so anything outside 0..2 would throw `ArrayIndexOutOfBoundsException`. `initPages` builds exactly four pages, so the page must be within 0..3. Anything out of range falls back to 0, the state of a fresh start. A saved step of 0 or page of 0 is left alone, because `initPages` already produces that state. Calling `applyStep(0)` would also overwrite the layout's initial label, which I want to avoid.

Order matters in `onCreate`. The restore needs the views that `initPages` assigns, so it runs right after it. `applyStep(2)` sends the `googleapp.installed` broadcast through `this.context`, just as `getButtonLabel` has always done for step 2. A restore at step 2 sends it once more, which matches what any label refresh at step 2 already does. The receiver is registered after the restore. A broadcast arriving in between is not lost, because the resume-time check covers it.

That check, `checkPendingInstalls`, runs in `onResume` after `connectClient()`. It acts only at step 1, and only when `items` is set. `items` is never assigned in this class, and after recreation it is probably null until whatever fills it runs again. The null check keeps `allInstalled()` from failing on `items.size()`. When every item reports status 2, it calls `applyStep(2)`, the same move `onPackageInstalled` makes. After that the step is no longer 1, so later resumes do nothing and do not resend the broadcast.

Here is an example. A user skips to page 1 and taps the main button, which gives `step = 1` and `currentPage = 1`. Then the device rotates. Today the new instance shows page 0 with `step = 0`, and the main button is enabled again. With the restore, the saved values come back as 1 and 1. The pager moves straight to page 1, the button is disabled and labelled `connect`, and the status text reads `instructions1`. If the packages finished installing during the rotation and `items` is set again, the next `onResume` finds `allInstalled()` true. The button is then enabled, labelled `wear_app`, and the status text reads `instructions2`.

A second example is a bundle holding step 7 and page 9, which cannot come from this code but could come from a stale or foreign state. Without the bounds checks, `applyStep(7)` would throw inside `getButtonLabel`. With them, both values fall back to 0 and the wizard starts fresh.

Nothing else changes. `getButtonLabel` and `updateStatusText` keep their behaviour, as do the VPN request code `0x7c1` and the order of broadcasts in the step 0 branch. The help dialog still relies on its stored preference. The comments that describe step 1's disabled button and the step field are updated to mention the new methods.

A test should recreate the activity at each step and assert the main button's enabled state, its label and the status text, and the pager page. It should check that a saved `wearAppReady` enables the install button again without launching anything. It should pin down that out-of-range saved values fall back to step 0 and page 0. It should also check that a resumed step 1 with all items at status 2 moves to step 2 exactly once.

@@ -79,13 +79,31 @@
     /**
      * Wizard step: 0 before starting, 1 while packages are fetched or installed, 2 once all are
      * installed. It indexes the labels array in getButtonLabel, so it must stay within 0..2.
+     * It is saved in onSaveInstanceState and brought back by restoreState, so a recreated
+     * activity continues from the same step.
      */
     int step = 0;
+    /**
+     * Index of the pager page last shown through showPage: 0 welcome, 1 list, 2 face, 3 finish.
+     * Saved and restored together with step.
+     */
+    private int currentPage = 0;
+    /**
+     * True once onInstallResult has enabled the face page's install button. Saved so that a
+     * recreated activity shows the button in the same state.
+     */
+    private boolean wearAppReady = false;
     private PlayServicesChecker helper;
     private GoogleApiClient apiClient;
     private boolean ready = true;
     private boolean checking = false;
     private boolean firstConnection = true;
+    private static final String STATE_STEP = "novice_step";
+    private static final String STATE_PAGE = "novice_page";
+    private static final String STATE_WEAR_APP_READY = "novice_wear_app_ready";
+    // Highest valid step (labels in getButtonLabel) and page (pages built in initPages).
+    private static final int LAST_STEP = 2;
+    private static final int LAST_PAGE = 3;
 
 
     /**
@@ -156,6 +174,18 @@
         } else if (currentStep == 2) {
             this.statusText.setText(getString(R.string.instructions2));
         }
+    }
+
+    /**
+     * Moves the wizard to newStep and brings the list page's main button and status text in line
+     * with it. Step 1 keeps the button disabled until every item is installed; steps 0 and 2
+     * enable it. Like getButtonLabel, step 2 sends the installed broadcast.
+     */
+    final void applyStep(int newStep) {
+        this.step = newStep;
+        this.mainButton.setEnabled(newStep != 1);
+        this.mainButton.setText(getButtonLabel(newStep));
+        updateStatusText(newStep);
     }
 
     final String getButtonLabel(int currentStep) {
@@ -265,16 +295,14 @@
             } else {
                 AppUtils.sendGoogleAppInstallBroadcast(this);
             }
-            this.step = 1;
-            // Stays disabled until onPackageInstalled sees every item installed and sets step 2.
-            this.mainButton.setEnabled(false);
-            this.mainButton.setText(getButtonLabel(this.step));
-            updateStatusText(this.step);
+            // The button stays disabled until onPackageInstalled or checkPendingInstalls sees
+            // every item installed and moves to step 2.
+            applyStep(1);
         } else if (this.step == 1) {
             AppUtils.sendGoogleAppInstallBroadcast(this);
         } else if (this.step == 2) {
             // Page 2 is the face page, following the order in initPages.
-            viewPager.switchToPage(2, true);
+            showPage(2, true);
         }
     }
 
@@ -296,11 +324,20 @@
     public void onPackageProgress(String packageName) {
     }
 
+    /**
+     * Enables the face page's install button with the execute_install label and remembers it, so
+     * restoreState can show the button the same way after recreation.
+     */
+    private void showWearAppReady() {
+        this.wearAppReady = true;
+        this.installButton.setEnabled(true);
+        this.installButton.setText(R.string.execute_install);
+    }
+
     @Override
     public void onInstallResult(String packageName, Boolean installed) {
         if (installed) {
-            this.installButton.setEnabled(true);
-            this.installButton.setText(R.string.execute_install);
+            showWearAppReady();
             if (isActive) {
                 String wearPackage = "com.google.android.wearable.app";
                 Context appContext = this.context.getApplicationContext();
@@ -330,10 +367,7 @@
         // Checked after every install event, so the button stays disabled until the last item
         // reports status 2.
         if (allInstalled()) {
-            this.step = 2;
-            this.mainButton.setEnabled(true);
-            this.mainButton.setText(getButtonLabel(this.step));
-            updateStatusText(this.step);
+            applyStep(2);
         }
     }
 
@@ -408,6 +442,52 @@
     }
 
 
+    /**
+     * Switches the pager and records the page, so onSaveInstanceState can save it.
+     */
+    private void showPage(int page, boolean smooth) {
+        this.currentPage = page;
+        this.viewPager.switchToPage(page, smooth);
+    }
+
+    /**
+     * Brings back the page, step and install button saved by onSaveInstanceState. Values outside
+     * the valid range fall back to 0, the state of a fresh start. Step 0 and page 0 are left as
+     * initPages built them.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > LAST_STEP) {
+            savedStep = 0;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (savedPage < 0 || savedPage > LAST_PAGE) {
+            savedPage = 0;
+        }
+        if (savedPage != 0) {
+            showPage(savedPage, false);
+        }
+        if (savedStep != 0) {
+            applyStep(savedStep);
+        }
+        if (state.getBoolean(STATE_WEAR_APP_READY, false)) {
+            showWearAppReady();
+        }
+    }
+
+    /**
+     * At step 1, moves to step 2 when every item is already installed. This covers installs that
+     * finished while no receiver was registered, for example during recreation.
+     */
+    private void checkPendingInstalls() {
+        if (this.step != 1 || this.items == null) {
+            return;
+        }
+        if (allInstalled()) {
+            applyStep(2);
+        }
+    }
+
     public void handleDeviceChange(final int caseValue) {
         findDownload(caseValue);
         // If something needs installing, NoviceStartRunnable runs after 0x5dc (1500) ms on the
@@ -442,7 +522,7 @@
         switch (id) {
             case R.id.nw_activity_parse_skip_btn:
                 if (this.sdkCode == 100) {
-                    viewPager.switchToPage(1, true);
+                    showPage(1, true);
                 } else {
                     finish();
                 }
@@ -471,6 +551,10 @@
         // Must run before onResume and the click handlers, which use the views it assigns and the
         // sdkCode it sets.
         initPages();
+        // After recreation, continue from the saved page and step; needs the views set above.
+        if (savedInstances != null) {
+            restoreState(savedInstances);
+        }
         registerInstallReceiver();
         // Paired with removeStatusListener in onDestroy.
         LocalVpnService.addStatusListener(this);
@@ -502,10 +586,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putBoolean(STATE_WEAR_APP_READY, this.wearAppReady);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
         connectClient();
+        checkPendingInstalls();
         // Skip is enabled, and the mode text refreshed, only when isGmsMissing returns false.
         if (!PlayServicesChecker.isGmsMissing(this.context)) {
             updateModeText();
